The banana peel gives the player no sign of what it is doing. It lands without a sound. When a zombie steps on it, the zombie is thrown back and slowed, but the peel simply vanishes. After its time on the ground runs out, it disappears silently on the spot. In a busy fight, players cannot tell whether a peel is still there, whether it has already caught something, or whether it has expired.

Each of these moments should have a small, fitting sound or particle cue. This feedback must not change how the peel trips zombies or how long it lasts.

Today the peel's server-side `tick()` has two states. In the air it applies gravity by hand and moves, then returns. Once `ModEntities.apoyada` reports it as resting, it zeroes its movement and looks for a `Monster` inside a slightly inflated box. If it finds one, it calls `resbalar` and discards itself. Otherwise it counts `ageTicks` and discards itself at `MAX_AGE_TICKS`. None of these three transitions does anything the player can perceive except the peel model appearing or disappearing. `resbalar` only pushes the victim and adds slowness. The expiry branch calls only `discard()`.

The change gives each transition its own cue, without touching the rules. On landing, a soft squish plays. On a trip, a louder squish plays along with a splash of slime particles at the peel. On expiry, a small poof of particles shows that the peel has gone.

All of this happens on the server. `tick()` already returns early when `isClientSide`, so everything after that line runs only there. I use `level().playSound(null, ...)` so the sound is broadcast to every nearby player rather than excluding one. Particles go through `ServerLevel.sendParticles`, which sends them to clients. I put the particle call in a small private helper that first checks `this.level() instanceof ServerLevel servidor`. It is a cheap guard in case the helper is ever reached from a client path. Since the trip and expiry particle bursts differ only in particle type, count and spread, one helper serves both.

For the landing cue I need to know that this is the first grounded tick after a fall. One alternative is comparing the previous Y or reading vanilla's fall state, but that is unreliable here. The entity has no AI and moves itself, and "grounded" is decided by `ModEntities.apoyada`, not by `onGround()`. So I add a plain boolean field, `enElAire`. The air branch sets it to true right after `move`, and the grounded branch checks and clears it right after zeroing the movement. The sound therefore fires exactly once per fall.

I deliberately do not save this flag. Leaving it transient means a peel reloaded from disk while resting starts with the flag false and does not replay a landing sound. It also keeps `addAdditionalSaveData` and `readAdditionalSaveData` exactly as they are, storing only "AgeTicks". Saved worlds load the same as before.

The trip cue goes at the end of `resbalar`, after the push and the slowness effect. Putting it in `resbalar` rather than in the `tick()` branch keeps everything about "a zombie slipped" in one method. The tripping branch in `tick()` still reads `resbalar(victimas.get(0)); this.discard(); return;`. The sound and particles are positioned at the peel's own coordinates, not the victim's. The victim has just been pushed, and the splash should mark where the peel was.

For the expiry cue, the particles are emitted inside the `if (++ageTicks >= MAX_AGE_TICKS)` block, just before `discard()`. That way they come from the peel's last position. The counter, the comparison and the 1200-tick limit stay untouched, so a peel still lasts exactly as long on the ground.

I keep the counts as named constants next to the existing ones. That follows the style of `STUN_TICKS` and `PUSH_STRENGTH` and makes them easy to tune. I use 12 `ITEM_SLIME` particles with a spread of 0.3 for a trip, and 6 `POOF` particles with a spread of 0.2 for expiry. The landing sound is `SLIME_SQUISH_SMALL` at volume 0.5 and pitch 1.6. The trip sound is the same event at volume 1.0 and pitch 1.3, so the two are related but distinguishable. The new imports are `ParticleOptions`, `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`, all from the game library the file already builds on.

Here is how the examples change. A peel spawned a few blocks up falls while `apoyada` is false, and each of those ticks sets `enElAire`. On the first tick it rests, the old code only zeroes its movement. The new code also plays one quiet squish, and later grounded ticks play nothing. When a zombie walking east steps on it, the old code pushes the zombie west at strength 1.2, applies slowness amplifier 6 for 30 ticks, and removes the peel silently. The new code does the same, then adds the squish and 12 slime particles at the peel. A peel left alone reaches `ageTicks == 1200` and is discarded in both versions, but now 6 poof particles appear first.

A test should pin down several things. The landing sound fires once per fall and not on the tick after. A peel loaded from saved data while already resting makes no landing sound. A trip still applies the same push and slowness and discards the peel, with one sound and the slime particles. Expiry still happens on the 1200th grounded tick and emits the poof before removal. Nothing happens for peels that are discarded while still falling.

@@ -2,7 +2,12 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -37,8 +42,17 @@
     private static final double PUSH_STRENGTH = 1.2;
     /** Pasados estos ticks apoyada sin que nadie la pise se retira sola. */
     private static final int MAX_AGE_TICKS = 1200;
+    /** Partículas de baba que salpican cuando un zombi resbala. */
+    private static final int SLIP_PARTICLES = 12;
+    /** Partículas del "puf" con el que la cáscara se retira al caducar. */
+    private static final int EXPIRE_PARTICLES = 6;
 
     private int ageTicks;
+    /**
+     * True while the peel is falling; cleared on the first grounded tick to play the landing
+     * sound once. Not saved, so a peel reloaded while resting does not replay it.
+     */
+    private boolean enElAire;
 
     public CascaraBananaEntity(EntityType<? extends CascaraBananaEntity> entityType, Level level) {
         super(entityType, level);
@@ -73,6 +87,7 @@
             if (nextY < -3.0D) nextY = -3.0D;
             this.setDeltaMovement(m.x * 0.98D, nextY, m.z * 0.98D);
             this.move(MoverType.SELF, this.getDeltaMovement());
+            enElAire = true;
             // While falling it neither trips anyone nor ages, so the MAX_AGE_TICKS timer only
             // counts ticks spent resting on the ground.
             return;
@@ -80,6 +95,12 @@
 
         // Apoyada: inmóvil y comprobando a quién le resbala.
         this.setDeltaMovement(0.0D, 0.0D, 0.0D);
+        if (enElAire) {
+            // Primer tick apoyada tras la caída: un "plof" suave al tocar el suelo.
+            enElAire = false;
+            this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                    SoundEvents.SLIME_SQUISH_SMALL, SoundSource.NEUTRAL, 0.5F, 1.6F);
+        }
         // A slightly enlarged box catches feet that brush the edge of the peel without standing
         // fully on it.
         AABB zona = this.getBoundingBox().inflate(0.15D, 0.1D, 0.15D);
@@ -101,6 +122,8 @@
         }
 
         if (++ageTicks >= MAX_AGE_TICKS) {
+            // Se retira con un pequeño "puf" para que se note que ya no está.
+            soltarParticulas(ParticleTypes.POOF, EXPIRE_PARTICLES, 0.2D);
             this.discard();
         }
     }
@@ -134,6 +157,19 @@
         victima.push(dx * PUSH_STRENGTH, 0.15D, dz * PUSH_STRENGTH);
         // Slowness 7 (amplifier 6) for 30 ticks leaves the mob nearly frozen for 1.5 seconds.
         victima.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, STUN_TICKS, STUN_AMPLIFIER));
+
+        // The squish and splash are placed at the peel, not the pushed victim, so they mark where
+        // the trap was sprung.
+        this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                SoundEvents.SLIME_SQUISH_SMALL, SoundSource.NEUTRAL, 1.0F, 1.3F);
+        soltarParticulas(ParticleTypes.ITEM_SLIME, SLIP_PARTICLES, 0.3D);
+    }
+
+    /** Lanza partículas alrededor de la cáscara; solo tiene efecto en el servidor. */
+    private void soltarParticulas(ParticleOptions tipo, int cantidad, double dispersion) {
+        if (!(this.level() instanceof ServerLevel servidor)) return;
+        servidor.sendParticles(tipo, this.getX(), this.getY() + 0.1D, this.getZ(),
+                cantidad, dispersion, 0.05D, dispersion, 0.02D);
     }
 
     // --- Inmune a colisiones y agresiones: nada puede empujar ni destruir la cáscara ---
